When a plan request form opens with an empty or broken division picker, strategic goal picker or function list, nothing records what those three option sources held. A null is stored silently, and an untouched placeholder tree looks just like a filled one. Both trees also go to the same kind of picker, so a later failure need not say which was missing. We want the standard Java log to show what each of the three held whenever it is stored or read, with null standing out and traceable to its caller. Values, accepted input and exceptions must stay as they are.

The accessors for the division tree, the strategic goal tree and the function list are bare today. A setter assigns whatever reference it receives and a getter returns whatever is stored. The header comment already admits the weak point: the getters return a usable object unless a setter was given null. When that happens, the setter succeeds quietly and the trouble appears somewhere else, later, with nothing linking it back to the call that caused it.

The two trees are the worst case. The request form passes getDivisions() to one DepartmentSelector and getStrategicGoals() to another, each with the same remaining arguments. What the selector does with null is something I would still have to check, but if it keeps the reference and fails later, the stack trace probably ends inside the selector and does not tell which of the two trees was null. Naming the source at the accessor settles that whatever the selector does.

The function list has a different blind spot. The request server calls getFunctions().clear(), so the list is at least partly managed in place, through the getter, and is probably refilled the same way. Watching only setFunctions would then miss the ordinary path completely. The getter has to report too, and the useful fact there is the number of nodes at the moment of the read.

That leads me to report on both sides, storing and reading. The storing side catches the culprit, since the caller that supplies null is still on the stack. The reading side shows what the consumer received. If these parameters are built on a server and opened on a client, which is probable given the split between the two callers, each side has its own log, and reporting only in the setters would leave the client log empty.

I leave the plain Element options alone. The form calls getElementItems directly on the result of each of those getters, so a null there fails in the form itself, at the statement that reads that particular option. The trees and the function list lack that directness, and keeping to them avoids scattering log calls over every accessor in the class.

Refusing null would be the other obvious route, but it changes behaviour: a caller that stores null and later overwrites it works today and would start to fail. Replacing null with the placeholder is no better, because it hides the mistake behind an empty picker. So the setters store first and report afterwards, and the getters report and then return the same reference as before.

Two levels are enough. Null goes out at WARNING, because it breaks the promise of a usable object. Everything else goes out at FINE, including the shared placeholder tree. The placeholder is a legitimate starting value and, as far as I know, the server does not fill the strategic goals, so a warning there would probably fire on every form and soon be ignored. At FINE it is still there for anyone investigating an empty picker.

For null I also attach a Throwable to the log record. The message alone says which source was null, but the accessor is called from other classes and the useful answer is who called it. The Throwable is only created on the null path and is never thrown, so normal use pays nothing for it and no caller sees a new exception.

Take setDivisions(null). Under the present lines the field becomes null and there is no output; a following getDivisions() returns null, again silently. Under the new lines the field still becomes null, and a WARNING reads "Plan request divisions set: null" with the caller's stack. The following getDivisions() still returns null and logs "Plan request divisions read: null", also with a stack.

Take the function list holding three nodes. Today getFunctions() returns it and says nothing. With FINE enabled the new getter returns the same list and logs "Plan request functions read: node count 3"; after a clear(), the next read gives "node count 0". With FINE disabled, size() is never called and no message is built, because the level check comes first.

The placeholder test compares references with Tree.placeHolderTree, and this has a limit worth writing down. If the object is copied between processes, a placeholder that arrives on the far side is probably a distinct instance and the comparison fails. I therefore word the other case as "a tree other than the shared placeholder", which is literally what the comparison establishes, and I note in the comment that the setting side is the more reliable one. I do not inspect the tree's contents, since nothing here establishes how to do that cheaply.

Copying between processes also shapes where the logger lives. If the class relies on Java's computed serialVersionUID, a static field with a non-constant initialiser adds a class initialiser, and that feeds into the computed value; so does any new public method. A client and server on different builds could then refuse each other's objects. I fetch the logger inside a private static method and keep every helper private, which leaves that value and the instance fields untouched. Logger.getLogger returns the registered logger for the name, so fetching it each time is inexpensive for accessors called a few times per form.

One existing comment stops being accurate. The one on setFunctions says there is no copy and no null check; there is still no copy, and null is still accepted, but it is now noticed. I reword it to say that null is logged and not refused. The header also gains a short statement of which sources report and at which levels, because whoever needs this output has to know what to switch on.

A test can attach a handler to the logger under this class's name, with the level at FINE. It should pin that setting each of the three to null yields one WARNING carrying a Throwable and naming that source, that the getter still returns null afterwards, that a fresh object reports the shared placeholder for both trees, and that adding to the list from getFunctions() changes the count in the next read. It should also assert that each getter returns the very reference that was stored, since that is what callers such as getFunctions().clear() depend on.

@@ -5,6 +5,10 @@
  * an empty list, so the getters return a usable object unless a setter was given null. The form
  * calls getElementItems on each element and copies the result before adding its own "<Select>"
  * row, so it does not change the stored options.
+ *
+ * The division tree, the strategic goal tree and the function list report what they hold each time
+ * they are set or read. The reports go to java.util.logging under this class's name: WARNING, with
+ * the caller's stack, for null, and FINE for everything else.
  */
 package com.zalvorio.AddIns.Norfolk;
 
@@ -15,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Some parameters to be passed to the request creation UI.
@@ -54,26 +60,38 @@
         this.departments = departments;
     }
 
+    /**
+     * Logs what is handed out, since the division and strategic goal trees go to the same kind of
+     * picker and a failure there need not say which one was missing.
+     */
     public Tree getDivisions() {
+        reportTree("read", "divisions", divisions);
         return divisions;
     }
 
+    /**
+     * Stores the reference as given; null is logged but not refused.
+     */
     public void setDivisions(Tree divisions) {
         this.divisions = divisions;
+        reportTree("set", "divisions", divisions);
     }
 
     /**
      * Returns the stored list itself, so changes made through it alter this object's contents.
+     * Such changes bypass the setter, so the node count is logged on each read as well.
      */
     public List<TreeNodeContainer> getFunctions() {
+        reportFunctions("read", functions);
         return functions;
     }
 
     /**
-     * Stores the reference as given, with no copy and no null check.
+     * Stores the reference as given, with no copy; null is logged but not refused.
      */
     public void setFunctions(List<TreeNodeContainer> functions) {
         this.functions = functions;
+        reportFunctions("set", functions);
     }
 
     public Element getYears() {
@@ -132,12 +150,20 @@
         this.strategicIssues = strategicIssues;
     }
 
+    /**
+     * Logs what is handed out, for the same reason as the division tree.
+     */
     public Tree getStrategicGoals() {
+        reportTree("read", "strategicGoals", strategicGoals);
         return strategicGoals;
     }
 
+    /**
+     * Stores the reference as given; null is logged but not refused.
+     */
     public void setStrategicGoals(Tree strategicGoals) {
         this.strategicGoals = strategicGoals;
+        reportTree("set", "strategicGoals", strategicGoals);
     }
 
     public Element getIncludedBusinessPlan() {
@@ -147,4 +173,53 @@
     public void setIncludedBusinessPlan(Element includedBusinessPlan) {
         this.includedBusinessPlan = includedBusinessPlan;
     }
+
+    /**
+     * Reports a tree being set or read. The placeholder is recognised by reference only, so a
+     * placeholder that was copied from another process counts as a different tree; the report made
+     * when the tree is set is the more reliable one.
+     */
+    private static void reportTree(String action, String name, Tree tree) {
+        if (tree == null) {
+            reportNull(action, name);
+            return;
+        }
+        Logger log = logger();
+        if (log.isLoggable(Level.FINE)) {
+            String held = tree == Tree.placeHolderTree
+                    ? "the shared placeholder tree"
+                    : "a tree other than the shared placeholder";
+            log.fine("Plan request " + name + " " + action + ": " + held);
+        }
+    }
+
+    /**
+     * Reports the function list being set or read, with the number of nodes it holds right then.
+     */
+    private static void reportFunctions(String action, List<TreeNodeContainer> nodes) {
+        if (nodes == null) {
+            reportNull(action, "functions");
+            return;
+        }
+        Logger log = logger();
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Plan request functions " + action + ": node count " + nodes.size());
+        }
+    }
+
+    /**
+     * The Throwable is never thrown; it only puts the caller's stack into the log.
+     */
+    private static void reportNull(String action, String name) {
+        String message = "Plan request " + name + " " + action + ": null";
+        logger().log(Level.WARNING, message, new Throwable(message));
+    }
+
+    /**
+     * Looked up on demand rather than held in a static field, because a static initialiser would
+     * alter the default serialVersionUID of this class.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(NorfolkPlanRequestUISetupParams.class.getName());
+    }
 }
